The profile screen is awkward with a screen reader and can show numbers in the wrong format. Meals raised is exposed as a bare number and a separate label, the friends entry has no description of its own, and nothing marks the user's name as a heading or the picture as decorative. Separately, after a language change the friends and meals raised counts keep the old separators until the process restarts. Each of these two counts should be spoken with its label as one phrase and follow the current locale. The name should be a heading where the platform supports it, and the picture should be skipped. What sighted users see should otherwise stay the same.

The two problems meet in the same few statements, the ones that put a count and its label on the screen. Both meals raised and the friends count write a formatted number into one view and a plural label into another. Nothing in those statements tells an accessibility service that the two belong together, and the number comes from a formatter that is created only once.

I take the formatter first, because it is plainly wrong rather than merely unhelpful. numberFormatter is a top-level val initialised with NumberFormat.getNumberInstance(), which reads the default locale at that moment and keeps its symbols. A language change on Android normally recreates the activity but does not have to end the process. The val therefore survives, and later bindings go on using the separators of the previous language.

A concrete case is a user with 1234 friends who starts the app in English and then switches the device to German. With the present code, profileUserFriendsCount shows "1,234" before the switch and still shows "1,234" when the screen is bound again. In German that reads as a decimal number. Once the format is looked up for each count, the same binding gives "1,234" in English and "1.234" after the switch.

I considered keeping a shared formatter and replacing it whenever the default locale differs from the remembered one. That needs a second piece of file-level state and a comparison, all to save one small object for each count. A bind of this file formats at most two numbers itself, so asking for the format each time is simpler and cannot go stale. It also removes a shared mutable NumberFormat, a class that is not safe for concurrent use.

For speech, the meals raised figure is the clearer case. Its number and its label are two text views, and the code gives neither of them a content description. A screen reader can therefore stop on "1,234" without saying what was counted, and then stop again on the label. I want the number view to carry the whole phrase and the label view to be skipped, so that there is one stop that makes sense by itself.

I put the phrase on the number view and not on the root of the impact layout. The root may hold other views, and a description there would either compete with them or repeat them. The number view has exactly the role I need, and a content description on a text view is spoken in place of its text, while the visible text does not change.

The friends count differs because friendsContainer has the click listener, so that is the element a user focuses and activates. Without a description, a screen reader has to compose one from the children, in whatever order the layout gives them. Setting the phrase on the container fixes the order as count and then label. I also mark profileUserFriendsCount and profileUserFriends as not important for accessibility, so that neither becomes an extra stop.

The phrase is built from the same two local values that go into the views, so what is heard and what is seen cannot disagree. For mealsRaised equal to 1, the number view shows "1" and its description is "1" followed by a space and the singular label. For 1234 in English, the description is "1,234" followed by the plural label. Today neither input gets any description from this code. Both are recomputed on every bind, so binding again with another number replaces the old phrase.

Joining the parts with a space is a compromise, since some languages may prefer another order. A proper sentence would need a new translated string with a placeholder, and that lives outside this file. The phrase uses only translations the app already asks for, so it adds no untranslated text. I keep both getPluralTranslation calls inside the binding functions where they stand today, and only the formatting and the accessibility settings move into small private helpers.

The rest of the header needs less. The picture is loaded with a placeholder and gets no description here, and the name follows it. Describing the picture with the name would make a screen reader say the name twice, so I treat it as decorative and have it skipped. That is only right if the picture is not clickable, and it still has to be checked that no other code gives profileImage a click listener.

Marking the name as a heading lets a screen reader user jump straight to the top of the profile. The platform property for this exists from Android 9, so the call sits behind a check against Build.VERSION_CODES.P, and older versions simply do not get the heading. It applies after both branches that set profileUserName, so the translated placeholder for an empty name becomes a heading as well. That seems correct to me, because the placeholder stands at the same point of the page.

No function signature changes, so existing calls to the public setData functions keep compiling. The file comment does have to change, because it says that all counts go through one shared default-locale formatter. That will no longer hold, and the new wording should claim only the friends and meals raised counts. The meals donated row is bound through a setData that probably formats its own number, so I leave it alone and do not promise anything for it.

A test should bind the impact layout with 1 and with 1234, and check the visible text, the content description and that the label is not important for accessibility. A second test should bind a header with 1234 friends under an English default locale, change the default to German, bind again, and expect "1.234" both in the count view and at the start of the container's description. The second bind is the important part, because a test that binds only once would pass with the present formatter too. A last check on Android 9 or later can confirm that the name is a heading, both for a real name and for the placeholder.

@@ -2,11 +2,17 @@
  * Binds the user profile layout from a UserProfileUiModel. The public setData first wires the
  * achievements and login buttons, then branches on the model type. A known user gets the profile
  * header, meals donated and, only when they have challenge cards, the impact section. An unknown
- * user gets the login header and meals donated but no impact section. All counts go through one
- * shared default-locale formatter and plural translations.
+ * user gets the login header and meals donated but no impact section.
+ *
+ * The friends and meals raised counts are formatted for the locale that is current when they are
+ * bound, and use plural translations for their labels. For screen readers each of these counts is
+ * one phrase together with its label, the user name is a heading and the profile picture is
+ * skipped.
  */
 package org.velrebex.app.profile
 
+import android.os.Build
+import android.view.View
 import java.text.NumberFormat
 import org.velrebex.app.R
 import org.velrebex.app.challenge.ui.getPluralTranslation
@@ -21,7 +27,34 @@
 import org.velrebex.core.misc.util.extensions.visible
 import org.velrebex.core.misc.util.image.ImageFormat
 
-private val numberFormatter: NumberFormat = NumberFormat.getNumberInstance()
+/**
+ * Looks the format up for every count. The process can outlive a change of the device language, so
+ * a format kept in the file would go on using the separators of the previous locale.
+ */
+private fun formatCount(count: Int): String = NumberFormat.getNumberInstance().format(count)
+
+/**
+ * Makes this view speak [phrase] in place of its own content. The [coveredViews] show parts of the
+ * same phrase, so screen readers skip them instead of reading those parts a second time.
+ */
+private fun View.speakFor(phrase: String, vararg coveredViews: View) {
+    contentDescription = phrase
+    coveredViews.forEach { it.hideFromScreenReader() }
+}
+
+private fun View.hideFromScreenReader() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Lets screen reader users jump to this view with heading navigation. The platform supports this
+ * from Android 9; on older versions the view stays plain text.
+ */
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
 
 fun LayoutUserProfileBinding.setData(
     uiModel: UserProfileUiModel,
@@ -81,10 +114,17 @@
 /**
  * The count and its plural label come from the same number, so 1 gets the singular form and 1234
  * gets the plural form, formatted for the default locale.
+ *
+ * The count view speaks both parts and the label view is skipped, so a screen reader makes one
+ * stop here and never reads a number without saying what it counts.
  */
 fun LayoutUserProfileImpactBinding.setData(mealsRaised: Int) {
-    this.mealsRaised.text = numberFormatter.format(mealsRaised)
-    mealsRaisedLabel.text = getPluralTranslation(R.string.meals_raised, mealsRaised)
+    val count = formatCount(mealsRaised)
+    val label = getPluralTranslation(R.string.meals_raised, mealsRaised)
+
+    this.mealsRaised.text = count
+    mealsRaisedLabel.text = label
+    this.mealsRaised.speakFor("$count $label", mealsRaisedLabel)
 }
 
 fun LayoutUserProfileHeaderBinding.setData(
@@ -96,6 +136,9 @@
         format = ImageFormat.JPEG,
         placeholder = R.drawable.ic_profile_placeholder
     )
+    // The picture is decorative: describing it would only repeat the name that follows.
+    profileImage.hideFromScreenReader()
+
     val userName = uiModel.userName
     // A null or empty name falls back to a translated placeholder, so the label is never left
     // blank.
@@ -104,6 +147,8 @@
     } else {
         profileUserName.text = uiModel.userName
     }
+    // The placeholder takes the place of the name, so it is a heading too.
+    profileUserName.markAsHeading()
 
     // Zero friends shows the add-friends button; any other count shows the count and its label,
     // and both call the same friendsClick.
@@ -125,9 +170,14 @@
     user: UserProfileUiModel.KnownUser
 ) {
     friendsContainer.setOnClickListener { friendsClick() }
-    profileUserFriends.text =
-        getPluralTranslation(R.string.personal_profile_user_friends, user.friendsCount)
-    profileUserFriendsCount.text = numberFormatter.format(user.friendsCount)
+
+    val count = formatCount(user.friendsCount)
+    val label = getPluralTranslation(R.string.personal_profile_user_friends, user.friendsCount)
+    profileUserFriends.text = label
+    profileUserFriendsCount.text = count
+
+    // The container takes the click, so it is the view that gets focus and speaks the phrase.
+    friendsContainer.speakFor("$count $label", profileUserFriendsCount, profileUserFriends)
 
     // The other friend control is hidden, so only one of the two friend views shows at a time.
     addFriendsButton.gone()
